A callback built with a case index that nothing handles silently does nothing when invoked and hands back null, so a wiring mistake looks like a missing piece of UI. It should fail at once, with a message giving the bad index and enough about what was captured to find the faulty construction.

The switch in invoke picks a handler by caseIndex, and anything it does not recognise falls to the default branch, which returns null. The comment above the switch even documents this. No handler has run at that point, yet the caller gets an ordinary return value, so the mistake is swallowed where it could most easily be explained. A null result probably goes unnoticed by whoever invokes the callback, because a callback run for its effects rarely has its result examined.

I want the default branch to throw. IllegalStateException fits better than IllegalArgumentException, because the two arguments to invoke are not at fault; the object itself carries an index that cannot work. Checking the index at construction would fail earlier, but it would also break callbacks that are built and never invoked, and it would need repeating wherever the field is set. Throwing from the default branch leaves the switch as the only list of known indexes.

The index alone does not say which construction went wrong, so the message also carries the runtime types of first and second, plus mode. I use class names and not the captured objects' own text, since that text could be long or could itself fail. Either field could hold null, and building the message must not raise a NullPointerException that hides the real problem, so null is written as the word null.

Take caseIndex 8, mode 4, first null and, purely as an illustration, a String in second. Today invoke returns null. Afterwards it throws with "Unknown caseIndex 8, captured first: null, second: java.lang.String, mode: 4". With caseIndex 7 the call still goes to logAverageCost and returns its result. A test should pin down the exception type and message for 8 and for a negative index, including the null capture. The comment that promises null has to change too.

@@ -163,9 +163,22 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Builds the exception for a caseIndex that no case handles. The captured types are included
+   * because they point to the constructor that was given the wrong index.
+   */
+  private IllegalStateException unknownCaseIndex() {
+    return new IllegalStateException("Unknown caseIndex " + caseIndex + ", captured first: " + capturedTypeName(first) + ", second: " + capturedTypeName(second) + ", mode: " + mode);
+  }
+
+  private static String capturedTypeName(Object captured) {
+    return captured == null ? "null" : captured.getClass().getName();
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Each case forwards both raw arguments; unknown indexes return null.
+    // Each case forwards both raw arguments; an unknown index is a wiring mistake and throws an
+    // IllegalStateException.
     switch (caseIndex) {
       case 0:
         return AwS137S0201000_32_I1.errorBannerCallback(this, obj, obj2);
@@ -184,7 +197,7 @@
       case 7:
         return AwS137S0201000_32_I1.logAverageCost(this, obj, obj2);
       default:
-        return null;
+        throw unknownCaseIndex();
     }
   }
 }
